When the server answers the watch number lookup with a JSON null for Num, the activity accepts the text "null" as the watch number, and every panel then sends its keyword to "null". A missing number should be treated as no number, so sends are refused with the usual warning.

getNumTextHandeler parses the reply as a JSON array and stores tempObj.getString("Num").trim() in phone_number. The org.json getString coerces non-string values to text, and a JSON null value, JSONObject.NULL, becomes the four characters "null". A reply of [{"Num":null}], which is plausibly what the server returns for a user who has not set a watch SIM number, therefore sets phone_number to "null". hasNumber checks only for a null reference or an empty string, so it lets every tap through, and sendTextMessage receives "null" as the destination. The user then sees "短信发送完成" even though nothing useful was sent.

I want a JSON null to end up the same way as an empty or all-space Num, which is stored as "" and rejected by hasNumber with the no-number toast. I fetch the raw value with tempObj.get("Num") rather than using isNull. isNull is also true for a missing key, so using it would quietly move the missing-Num case out of the catch block, and that would drop the "网络异常" toast that case shows today. get still throws JSONException for a missing key, so that path keeps its current behaviour. Only an explicit JSONObject.NULL becomes ""; every other value still goes through getString and trim exactly as before. I could have taught hasNumber to reject the literal "null", but that would also reject a real value spelled that way, and it would leave the wrong value stored. Fixing it where the reply is parsed is cleaner.

The comment in hasNumber lists which replies it rejects, so it should mention the null case too. The comment above the parse needs a second example, and the new branch needs a short explanation of why it compares against JSONObject.NULL.

Examples: [{"Num":" 123 "}] gives "123" before and after. [{"Num":null}] gives "null" today, and a tap on the PULSE panel texts "PULSE" to "null". With the fix it gives "", and the tap shows the no-number toast with no send. [{}] still reaches the catch and shows "网络异常". A test should cover these three replies and a numeric Num such as 123, which getString still turns into "123".

@@ -201,8 +201,8 @@
 	}
 	// 没有手表号码时提示，不发短信
 	private boolean hasNumber() {
-		// Also rejects a reply whose Num was only spaces, because the handler stores the trimmed
-		// value.
+		// Also rejects a reply whose Num was only spaces or JSON null, because the handler stores
+		// the trimmed value and turns a null Num into an empty string.
 		if (phone_number == null || phone_number.equals("")) {
 			Toast.makeText(this, "没有手表sim卡号码，请确认网络是否正常和是否已设置手表号码！", Toast.LENGTH_LONG).show();
 			return false;
@@ -249,11 +249,15 @@
 				try {
 					
 					// The reply must be a JSON array whose first object carries Num; for [{"Num":"
-					// 123 "}] phone_number becomes "123".
+					// 123 "}] phone_number becomes "123", and for [{"Num":null}] it becomes "".
 					JSONArray js = new JSONArray(msg.obj.toString());
 					
 					JSONObject tempObj = js.getJSONObject(0);
-					phone_number = tempObj.getString("Num").trim();
+					// get still throws for a missing Num. A JSON null means no number is set;
+					// getString would turn it into the text "null" and the panels would send
+					// to it, so it is stored as an empty number and hasNumber rejects it.
+					Object num = tempObj.get("Num");
+					phone_number = num == JSONObject.NULL ? "" : tempObj.getString("Num").trim();
 					
 				} catch (JSONException e) {
 					// An empty array, a missing Num or non-JSON text all land here, leaving
